When the special-topic list fails to load, the user only ever sees "数据加载失败", whether the network is down, the server says no, or the reply is empty. A reply whose outer data object is missing is worse: the success callback dereferences it and crashes instead of reporting anything, so the spinner probably keeps turning. A failed load-more also leaves the page counter advanced and the footer giving no sign that it failed. Failures should stop the spinner and say whether the refresh or the load-more failed and why. The footer should show a failed load-more until the next attempt starts.

Today both branches of loadData wrap their endpoint in a ResponseCallback<SpecialBean4> with the same body. onFailure posts message 1. onSuccess checks bean.isCode(). If it is true, it assigns bean.getData().getData() to newItems, replaces null with an empty list and posts 0. Otherwise it posts 1. The handler's case 1 picks the spinner to stop from loadMode and then shows one fixed toast, "数据加载失败". Nothing about the cause reaches the handler, because sendMessage only posts an empty message carrying a result code.

That gives three weaknesses. First, every failure looks the same to the user. A dropped connection and a reply with isCode false produce the same words, and neither says whether it was the pull-to-refresh or the load-more that failed. Second, bean.getData().getData() assumes the outer data object is present. If a reply arrives with isCode true and getData() null, the callback throws a NullPointerException before any message is posted. The handler never runs, endRefreshing is never called, and the refresh spinner probably stays up, since I would not count on ResponseCallback catching exceptions thrown from onSuccess. Third, onBGARefreshLayoutBeginLoadingMore increments page before calling loadData, and nothing undoes that when the load-more fails. The footer also goes back to idle with no sign that anything went wrong.

To carry the cause, I keep the result codes 0 and 1 and put a reason string in Message.obj. I add a two-argument sendMessage(int, String) that calls handler.obtainMessage(what, reason) and sends that message. It keeps the same null check on handler, so a late reply after onDestroy is still dropped. The one-argument sendMessage stays as it is and is still used for success. A new message type per cause would spread over the switch for no gain, since all failures take the same spinner logic and differ only in text.

The reasons become private string constants next to the other fields. REASON_NETWORK is for onFailure, REASON_SERVER for isCode false and REASON_MALFORMED for a missing bean or missing outer data. REASON_DEFAULT keeps the old "数据加载失败" as the fallback when a failure message carries no string. I do not try to read anything out of ApiError. Its contents are not something this activity controls, and a raw error text is no better for the user than a plain network message.

The duplicated onSuccess bodies move into one private helper, handleReply(SpecialBean4), which both callbacks call. It checks in a fixed order. A null bean is malformed. isCode false is a server refusal, checked before the data object so that a refusal without data is still reported as a refusal, as the present code treats it. A null getData() after a true isCode is malformed. Only then does it assign newItems, fall back to an empty list and post 0. A null inner list stays a valid empty result, exactly as now, because the load-more path relies on an empty newItems to show "没有更多数据". The comment that newItems must be set before sendMessage(0) moves into the helper with the code it explains. The loadData javadoc is rewritten to describe the reasons and the malformed case, since its old wording ("a failure or a false isCode posts 1") would no longer be complete.

The helper still runs on whatever thread the network callback uses and still writes newItems there, just as the inline code did. I leave that hand-off alone. The handler still reads newItems only after the message arrives, and this task is about reporting failures, not about changing how the reply reaches the main thread.

In the handler, case 1 keeps its spinner choice: endRefreshing for loadMode 0, endLoadingMore otherwise. In the load-more branch it now also decrements page, so the counter goes back to the last page that actually loaded before the retry increments it again. It sets the footer text to "加载失败，上拉重试" and records the failure in a new boolean field, loadMoreFailed. The toast then reads msg.obj as a String when it is one, falls back to REASON_DEFAULT otherwise, and prefixes it with "刷新失败：" or "加载更多失败：" according to loadMode.

The footer text has to be reset, or the failure text would still be showing while the next attempt spins. Case 0 already rewrites the footer text after a load-more reply arrives, but only then. So onBGARefreshLayoutBeginLoadingMore, after setting loadMode to 1, checks loadMoreFailed. If it is set, the method clears it and puts "加载更多" back before calling loadData. I considered resetting the text on every load-more start. That would also overwrite "没有更多数据" from an empty reply, a path this task does not ask to change, so the flag limits the reset to the failure case.

I keep the loading image as it is on failure. The failure branch never hides it, so there is nothing to restore. Only the empty-reply branch hides it, and the success branch shows it again as it does now.

Take a refresh where the server answers isCode true but getData() is null. Under the present lines, onSuccess throws on bean.getData().getData(). No message is posted, no toast appears and the spinner probably keeps going. Under the new lines, handleReply sees the null data object and posts 1 with REASON_MALFORMED. The handler, with loadMode 0, calls endRefreshing and shows "刷新失败：返回数据异常", and items stays as it was.

Now take a load-more started from an empty list when the network call fails. Under the present lines, page has gone from 1 to 2, the handler calls endLoadingMore and shows "数据加载失败", and page stays 2. Under the new lines the handler calls endLoadingMore, page goes back to 1, the footer shows "加载失败，上拉重试" and the toast reads "加载更多失败：网络连接失败，请检查网络后重试". The next pull-up sets page to 2 again, sees loadMoreFailed, restores "加载更多" and requests again.

Some things stay exactly as they are. The success path posts 0 with an empty message, so case 0 behaves as before, including replacing items on refresh and "没有更多数据" for an empty load-more. The endpoints are called with the same arguments, including nameType in stationary mode. onDestroy still clears handler, and the new sendMessage overload respects that.

A test should pin down the cases that matter. Simulated network failure, isCode false, a null bean and a null outer data object should each stop the right spinner and show the matching prefixed message, with the null outer data case no longer throwing. A failed load-more should leave page where it was before the attempt and put the failure text in the footer. The following load-more should restore "加载更多" before the request. A successful reply with a null inner list should still be treated as an empty success, not a failure.

Existing callers need nothing new. Callers still start the activity with the isStationary extra, and onCreate reads it as before.

@@ -68,6 +68,12 @@
 
     private String nameType = "";
 
+    // Failure reasons carried in Message.obj and shown by the handler's failure toast.
+    private static final String REASON_DEFAULT = "数据加载失败";
+    private static final String REASON_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String REASON_SERVER = "服务器返回错误，请稍后重试";
+    private static final String REASON_MALFORMED = "返回数据异常";
+
     /**
      * Posts result code 0 (success) or 1 (failure) to the handler; once onDestroy has cleared
      * handler, a late network reply is dropped here instead of touching views.
@@ -75,6 +81,16 @@
     private void sendMessage(int what) {
         if (handler != null) {
             handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Like sendMessage(int), but carries a user-facing reason in Message.obj so the handler can say
+     * why a request failed.
+     */
+    private void sendMessage(int what, String reason) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, reason));
         }
     }
 
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Both branches treat a reply the same way: a true isCode puts the inner data list into
-     * newItems, or an empty list if it is null, then posts 0; a failure or a false isCode posts 1.
+     * Both branches treat a reply the same way through handleReply; a network failure posts 1 with
+     * the network reason, and handleReply posts 1 with the server or malformed-reply reason or 0
+     * with newItems filled.
      */
     private void loadData() {
         if (isStationary) {
@@ -116,46 +133,57 @@
             SpecialApi.loadStationaryClassList(nameType, new ResponseCallback<SpecialBean4>() {
                 @Override
                 public void onFailure(ApiError error) {
-                    sendMessage(1);
+                    sendMessage(1, REASON_NETWORK);
                 }
 
                 @Override
                 public void onSuccess(SpecialBean4 bean) {
-                    // newItems is assigned before sendMessage(0) because the handler reads it when
-                    // the message arrives.
-                    if (bean.isCode()) {
-                        newItems = bean.getData().getData();
-                        if (newItems == null) {
-                            newItems = new ArrayList<>();
-                        }
-                        sendMessage(0);
-                    } else {
-                        sendMessage(1);
-                    }
+                    handleReply(bean);
                 }
             });
         } else {
             SpecialApi.loadFrequencyChannels(new ResponseCallback<SpecialBean4>() {
                 @Override
                 public void onFailure(ApiError error) {
-                    sendMessage(1);
+                    sendMessage(1, REASON_NETWORK);
                 }
 
                 @Override
                 public void onSuccess(SpecialBean4 bean) {
-                    if (bean.isCode()) {
-                        newItems = bean.getData().getData();
-                        if (newItems == null) {
-                            newItems = new ArrayList<>();
-                        }
-                        sendMessage(0);
-                    } else {
-                        sendMessage(1);
-                    }
+                    handleReply(bean);
                 }
             });
         }
 
+    }
+
+    /**
+     * A missing reply or a missing outer data object posts 1 as malformed and a false isCode posts
+     * 1 as a server error; otherwise the inner data list, or an empty list if it is null, goes into
+     * newItems and 0 is posted.
+     */
+    private void handleReply(SpecialBean4 bean) {
+        if (bean == null) {
+            sendMessage(1, REASON_MALFORMED);
+            return;
+        }
+        // isCode is checked before the data object so a refusal without data still reads as a
+        // server error.
+        if (!bean.isCode()) {
+            sendMessage(1, REASON_SERVER);
+            return;
+        }
+        if (bean.getData() == null) {
+            sendMessage(1, REASON_MALFORMED);
+            return;
+        }
+        // newItems is assigned before sendMessage(0) because the handler reads it when the message
+        // arrives.
+        newItems = bean.getData().getData();
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        sendMessage(0);
     }
 
     private Handler handler;
@@ -176,9 +204,15 @@
                             // load-more does not keep spinning.
                             viewRefresh.endRefreshing();
                         } else {
+                            // The failed load-more added no page, so page goes back to the last
+                            // one that loaded and the footer shows the failure until the next try.
+                            page--;
+                            loadMoreFailed = true;
+                            refreshViewHolder.updateLoadingMoreText("加载失败，上拉重试");
                             viewRefresh.endLoadingMore();
                         }
-                        Toaster.showGlobal("数据加载失败");
+                        String reason = msg.obj instanceof String ? (String) msg.obj : REASON_DEFAULT;
+                        Toaster.showGlobal((loadMode == 0 ? "刷新失败：" : "加载更多失败：") + reason);
                         break;
                     }
                     case 0: {
@@ -228,6 +262,10 @@
      * handled.
      */
     private int loadMode;//0 刷新 1 加载
+    /**
+     * Set when a load-more fails so the footer's failure text is reset when the next attempt begins.
+     */
+    private boolean loadMoreFailed;
     private HomeSpecialAdapter adapter;
     private RefreshLoadViewHolder refreshViewHolder;
 
@@ -280,6 +318,12 @@
         }
         page++;
         loadMode = 1;
+        if (loadMoreFailed) {
+            // The previous attempt left the failure text in the footer; show the normal text while
+            // this retry runs.
+            loadMoreFailed = false;
+            refreshViewHolder.updateLoadingMoreText("加载更多");
+        }
         loadData();
         return true;
     }
